When the app is launched through a quick action that opens no screen of its own after the splash, an available optional update is never mentioned. The user sees the bare welcome screen, although neither the quick action nor the update has claimed the space on top of it. Offer the optional update prompt in that case too, so that people who start the app this way still learn about new versions. The contact quick action must keep opening the contact dashboard, even when an optional update is available.

The destination on top of the welcome screen is chosen by `createUpdatePresentation`. It returns `OptionalAppUpdate` only when `appUpdate` is `UpdateType.OPTIONAL` and `quickAction` is null, and otherwise hands over to `createQuickActionPresentation`. The null check is there to let a quick action take priority over the prompt. However, it tests whether a quick action was requested, not whether that quick action leads anywhere. Only `CONTACT` maps to a destination, so any other quick action suppresses the prompt and then yields null itself.

Two inputs show the difference. With `CONTACT` and `UpdateType.OPTIONAL`, the present condition is false, the call goes to `createQuickActionPresentation`, and the result is `ContactDashboard`. That is right and has to stay. With a quick action other than `CONTACT` and `UpdateType.OPTIONAL`, the condition is false again, but this time the result is null and the welcome screen is shown alone. Under the new code the first input still gives `ContactDashboard`, while the second gives `OptionalAppUpdate`.

The simplest expression of the rule is to ask the quick action first and fall back to the update check when it returns null. A new `createDestination` does this with an elvis operator, and `createUpdatePresentation` then needs only `appUpdate`. I could instead widen the existing condition to `quickAction != CONTACT`, but that would state in a second place which quick actions have a screen. If someone later mapped another quick action and forgot the condition, the prompt would hide the new screen. With the fallback, a newly mapped quick action takes priority without further work. I also considered a constructor option to switch the behaviour on, but I see no reason to keep an empty destination when a prompt is available.

The remaining combinations keep their results. A null quick action with an optional update still opens the prompt, because `createQuickActionPresentation` returns null for null. An update type other than `OPTIONAL` still contributes no destination, so it gives `ContactDashboard` for `CONTACT` and null for everything else. The elvis operator evaluates its right side only when needed, so `createOptionalUpdatePresentation` is still not called when the contact dashboard opens. The constructor does not change, so `AppPresentationFactory`, which builds this class with `SplashActivationFactory(this)`, is unaffected.

One point still has to be checked outside this class. The quick actions without a destination here are probably picked up later in the app, perhaps after the user signs in. The prompt now appears before that happens, so I should confirm that dismissing it returns to the welcome screen and that the pending quick action survives. The prompt is already shown over the same welcome screen when there is no quick action, so dismissal itself is probably handled.

Three comments describe the old order and would become false: the file header, which says the update check chooses first, the KDoc above the selection, and the note in the `when` saying that the welcome screen is shown alone. They need to describe the new order. A test should pin down `CONTACT` with an optional update, another quick action with an optional update, null with an optional update, and another quick action with a non-optional update, which must still give a null destination. The second case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Builds the activation view state shown after the splash screen: a welcome-screen presentation
- * plus an optional destination opened on top of it. The update check chooses the destination first
- * and the quick action second, and every presentation comes from the shared
- * AppPresentationFactory.
+ * plus an optional destination opened on top of it. The quick action chooses the destination first
+ * and the update check second, so an optional update is still offered when the quick action opens
+ * nothing here. Every presentation comes from the shared AppPresentationFactory.
  */
 package pl.dorlelor.square.app.feature.splash
 
@@ -28,28 +28,37 @@
     ) = ActivationViewState2(
             activationPresentation = appPresentationFactory
                 .createWelcomeScreenPresentation(title = title, list = list, functionalities = functionalities),
-            destination = createUpdatePresentation(quickAction, appUpdate)
+            destination = createDestination(quickAction, appUpdate)
         )
 
     /**
-     * The optional update prompt wins only when no quick action was requested. A quick action, or
-     * any other update type, defers to createQuickActionPresentation.
+     * Picks the one destination opened on top of the welcome screen. A quick action that has a
+     * screen here comes first, because the user asked for it. In every other case, including a
+     * quick action without a screen here, the update check decides.
      */
-    private fun createUpdatePresentation(
+    private fun createDestination(
         quickAction: QuickActionModel.QuickActionType?,
         appUpdate: UpdateType,
     ): ActivationViewState2.Destination? =
-        if (appUpdate == UpdateType.OPTIONAL && quickAction == null) {
+        createQuickActionPresentation(quickAction) ?: createUpdatePresentation(appUpdate)
+
+    /**
+     * Only an optional update opens a prompt here. Any other update type yields no destination.
+     */
+    private fun createUpdatePresentation(
+        appUpdate: UpdateType,
+    ): ActivationViewState2.Destination? =
+        if (appUpdate == UpdateType.OPTIONAL) {
             ActivationViewState2.Destination.OptionalAppUpdate(appPresentationFactory.createOptionalUpdatePresentation())
         } else {
-            createQuickActionPresentation(quickAction)
+            null
         }
 
     private fun createQuickActionPresentation(
         quickAction: QuickActionModel.QuickActionType?,
     ): ActivationViewState2.Destination? = when (quickAction) {
         // Only CONTACT maps to a destination here. Any other quick action, or null, yields no
-        // destination, so the welcome screen is shown alone.
+        // destination, which leaves the choice to the update check.
         CONTACT -> ActivationViewState2
             .Destination
             .ContactDashboard(appPresentationFactory.createContactDashboardPresentation())
